When an app open ad fails to load, the device log gives only the code and message. It does not say how long the request ran or which ad source failed. The retry line omits the limit and the wait. The final "load failed" line never explains why no further attempt follows, so disabled retries, an empty delay list and used-up retries look identical. A successful load logs a bare number and no source. Make these log lines detailed enough to diagnose a missing ad from the log alone. Loading, retrying and crash reports must behave as before.

The failure handler logs the place, the error code and the message, then records a Throwable with the same facts in Crashlytics. LoadAdError carries more than that: a domain, an optional cause, and response info with one result per mediation adapter. None of it reaches the log. For a generic code such as no fill, those per-adapter results are usually what separates a source that had nothing to serve from one that broke, so the current line is often a dead end.

Timing is uneven as well. The success path subtracts requestTime from the current time and logs the result, but the failure path never does. A request that dies after 40 ms and one that dies after 30 seconds suggest very different causes, so I want the same measurement on failure. The success line prints its number with no unit; since it comes from currentTimeMillis, adding ms is accurate and makes both lines read alike.

The larger gap is the retry decision. shouldRetry combines a range check on the retry count with a check that delayList is not empty, and when it is false the log says only that the load failed. Take maxRetries 3, a retry count of 3 and a non-empty list, for a place called splash. Today the line is "AppOpenAd splash load failed". With the change it continues "; no more retries: 3 of 3 retries used". With maxRetries 0 the present line is the same, while the new one ends in "max retries is 0", which points at configuration and not at a run of failures.

The retry branch needs less, but its line still leaves out the useful part. With a count of 0, maxRetries 3 and a two-entry list starting with 5000, the count is incremented to 1 and the first delay is chosen. The log now says "retry load 1"; it should say "retry load 1 of 3; delay 5000 from the same-ad list" when isSameAd is true. I print the delay without a unit, because its unit depends on how ReloadAfterDelay reads it, and a wrong unit in a log is worse than none. The list label comes from isSameAd and serves both branches, so I work it out once, next to shouldRetry.

The order of the give-up reasons matters when several hold at once. I check the limit first, since with a limit of zero or less the list is irrelevant, then the empty list, and only then fall back to the count. The reason has to be built before the state is cleared; placing it ahead of reportFailure keeps it safe, because the reset probably comes after that call.

On success I add the adapter class name, the retry count and whether a show was requested. Together they tell a first-attempt load from one that needed retries, and they show whether the ad was expected on screen. The adapter name can be null, and string interpolation then prints the word null, which is acceptable in a log. On failure the cause and response info may be absent too, so both are read with safe calls and simply produce no line. An adapter entry without an error is logged as "no error".

I considered putting the extra detail into the Throwable passed to Crashlytics. I leave that text alone, because reports there may already be searched or compared by message, and the need is to read the device log. Everything stays at the info level under the AdmobManager tag, so existing filters by tag and level still match. Anyone matching the full text of these lines will notice the new wording, in particular that the time now sits between "load failed" and the code.

A test, if one is added, should pin down the three give-up reasons, including an empty list with a positive limit, and the retry line for the first attempt. It should also check that a failure with neither cause nor response info logs its main line and does not throw. The decision itself needs guarding too: the retry count must still rise by exactly one per scheduled reload, since the new messages only read it.

@@ -31,7 +31,23 @@
 
         val errorMessage = adError.message
         val adPlace = this.adPlace
-        Log.i("AdmobManager", "AppOpenAd $adPlace load failed; with code: $errorCode; $errorMessage")
+        val failedAfter = System.currentTimeMillis() - requestTime
+        Log.i(
+            "AdmobManager",
+            "AppOpenAd $adPlace load failed after $failedAfter ms; " +
+                "with code: $errorCode (${adError.domain}); $errorMessage"
+        )
+        adError.cause?.let { cause ->
+            Log.i("AdmobManager", "AppOpenAd $adPlace failure cause: ${cause.code} (${cause.domain}); ${cause.message}")
+        }
+        // The top-level error is often generic; the per-adapter results show which source failed
+        adError.responseInfo?.adapterResponses?.forEach { adapter ->
+            val outcome = adapter.adError?.let { "code: ${it.code}; ${it.message}" } ?: "no error"
+            Log.i(
+                "AdmobManager",
+                "AppOpenAd $adPlace adapter ${adapter.adapterClassName}; ${adapter.latencyMillis} ms; $outcome"
+            )
+        }
         Firebase.crashlytics.recordException(
             Throwable("AppOpenAd load failed $adPlace with code: ${adError.code}; ${adError.message}")
         )
@@ -53,16 +69,28 @@
         // For example, maxRetries 3 allows retries from counts 0, 1 and 2, so at most three
         // reloads happen.
         val shouldRetry = adState.retryCount in 0..<maxRetries && delayList.isNotEmpty()
+        // Names the chosen delay list in the log lines below
+        val delaySource = if (isSameAd) "same-ad" else "other-ad"
         if (shouldRetry) {
             // Once the retry count passes the end of the delay list, the last delay is reused
             val reloadDelay = if (++adState.retryCount >= delayList.size)
                 delayList.last() else delayList[adState.retryCount - 1]
 
-            Log.i("AdmobManager", "AppOpenAd $adPlace retry load ${adState.retryCount}")
+            Log.i(
+                "AdmobManager",
+                "AppOpenAd $adPlace retry load ${adState.retryCount} of $maxRetries; " +
+                    "delay $reloadDelay from the $delaySource list"
+            )
 
             manager.scope.launch { ReloadAfterDelay(manager, activity, adPlace, reloadDelay).run() }
         } else {
-            Log.i("AdmobManager", "AppOpenAd $adPlace load failed")
+            // Built before the state is reset, so the count is the one that ended the retries
+            val reason = when {
+                maxRetries <= 0 -> "max retries is $maxRetries"
+                delayList.isEmpty() -> "the $delaySource delay list is empty"
+                else -> "${adState.retryCount} of $maxRetries retries used"
+            }
+            Log.i("AdmobManager", "AppOpenAd $adPlace load failed; no more retries: $reason")
 
             // Reached when retries or delays are used up.
             manager.reportFailure(adPlace)
@@ -75,7 +103,12 @@
         super.onAdLoaded(ad)
         val adLoadTime = System.currentTimeMillis() - requestTime
         val adPlace = this.adPlace
-        Log.i("AdmobManager", "AppOpenAd $adPlace loaded; $adLoadTime")
+        Log.i(
+            "AdmobManager",
+            "AppOpenAd $adPlace loaded; $adLoadTime ms; " +
+                "adapter: ${ad.responseInfo.mediationAdapterClassName}; " +
+                "retry count: ${adState.retryCount}; show requested: ${adState.showWhenLoaded}"
+        )
 
         ad.onPaidEventListener = PaidEventListener(5, ad, manager)
 
